When a record has no medicine entries, the medicine detail screen shows nothing at all. The request succeeds and the list is attached, but an empty list looks just like a request that never finished or failed quietly. Doctors cannot tell "nothing was prescribed" from "something went wrong".

The screen should show a short, centred message whenever the returned list is empty. The message should default to a generic "no medication records" text. A caller that opens the screen should be able to pass its own wording through an optional `emptyHint` intent extra. Screens whose records do have entries should look exactly as they do now.

Right now `onCreate` reads the `title` and `dcId` extras and asks `CourseApi` for the medicine list. Once the `ProgressSubscriber` reports success, it hands the list to `updateUI`. That method adds a divider decoration and a first-item offset, then sets a `BaseQuickAdapter` that renders each `MedInfo` as a two-line string. The adapter is built inline and passed straight to `setAdapter`, with nothing configured for the case where `data` has no elements. If the record has no prescriptions, the adapter has zero items and the RecyclerView draws an empty area under the title. The user cannot tell that apart from a still-pending or broken load.

The adapter library the file already uses covers this case directly: `BaseQuickAdapter` accepts an empty view and shows it in place of the rows while its data is empty. So the fix is to stop passing the adapter anonymously. I will hold it in a local, give it an empty view, and then attach it. This also probably covers a null list from the server, since the adapter most likely substitutes an empty list for null. That remains to be checked against the library version in use, but even if it did not, nothing worse would happen than today.

I considered checking `data.isEmpty()` in `updateUI` and showing a Toast or a separate view from the layout. A Toast disappears, so the blank screen remains. A view in the layout would mean changing `activity_medicine_list`, which other screens may share given its generic name. Building a `TextView` in code keeps the whole change inside this activity. It uses `this.mContext` the same way the subscriber and the dp conversion already do, and it reuses `DensityUtils.dp2px` for the padding so the spacing scales with density like the existing 8 dp offset.

The wording is the one thing callers may reasonably want to vary. This screen is opened from a course-list adapter for historical visits, and a future caller may want something like "no medication prescribed at this visit". So I read an optional `emptyHint` extra in `onCreate`, next to the other two extras. It is stored in a field because the text is only needed later, inside `updateUI`. A missing or empty extra falls back to the constant `暂无用药记录`, written inline in Chinese like the `一次` literal in `convert`. The existing caller passes no such extra, so it gets the default.

The file's header comment currently says the activity keeps no state apart from the bound RecyclerView. That stops being true once the hint is a field, and the comment also describes what the adapter renders. I will update it to mention the empty message and the extra.

Examples. With `data` as an empty list today, `updateUI` adds two decorations and an adapter with no items, and the screen under the title stays blank. Afterwards the adapter shows one centred grey `TextView` reading `暂无用药记录`, padded by 32 dp converted to pixels. If the intent also carries `emptyHint` = `本次就诊未开药`, that text is shown instead. With a one-element list where `medicineName` is `阿莫西林`, the row renders exactly as before, because `convert` is untouched and the empty view is only used while the data is empty.

There are a few edge cases. The empty view sits at adapter position 0, so `FirstItemDecoration` will probably give it the 8 dp top offset and the divider may draw under it. That is harmless for a message and not worth special-casing. The empty view only appears after a successful response, since `updateUI` is only reached from `onSuccess`. A failed request keeps today's behaviour, which the `ProgressSubscriber` presumably reports on its own. An empty-string extra is treated the same as a missing one, so a caller cannot accidentally produce an invisible message.

A test should pin down three things. With an empty result, the RecyclerView shows the default text. With an empty result and the `emptyHint` extra, it shows the caller's text. With a non-empty result, no message appears and the rows keep their current two-line format.

@@ -1,12 +1,16 @@
 /*
  * Lists medicine entries for the record in the "dcId" extra. It fetches them through CourseApi,
  * then installs two item decorations and an adapter that renders each entry as one two-line text.
- * Apart from the bound RecyclerView, the activity keeps no state of its own.
+ * When the record has no entries, a centred message is shown instead of a blank list; callers may
+ * override its wording with the optional "emptyHint" extra. Apart from the bound RecyclerView and
+ * that hint, the activity keeps no state of its own.
  */
 package com.fenrivan.followup.view.dossier;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView ;
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无用药记录";
+
+    // Text shown when the record has no medicine entries; null or empty means DEFAULT_EMPTY_HINT.
+    private String emptyHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
         String dcId = getIntent().getStringExtra("dcId");
+        emptyHint = getIntent().getStringExtra("emptyHint");
         setTitle(title);
 
         // Uses the base class's mContext field, not this, both for the subscriber here and for the
@@ -54,14 +64,28 @@
         recyclerView.addItemDecoration(new DividerItemDecoration());
         // The 8 is in dp and is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new FirstItemDecoration(DensityUtils.dp2px(this.mContext, 8)));
-        recyclerView.setAdapter(new BaseQuickAdapter<MedInfo, BaseViewHolder>(
+        BaseQuickAdapter<MedInfo, BaseViewHolder> adapter = new BaseQuickAdapter<MedInfo, BaseViewHolder>(
                 R.layout.item_medicine_info, data) {
             @Override
             protected void convert(BaseViewHolder helper, MedInfo item) {
                 helper.setText(R.id.textView, item.medicineName + "　" + item.medicineMount + item.medicineUnit +
                         "\n" + "一次" + item.medicineDosage + "　" + item.medicineFreq + "　" + item.medicineInst);
             }
-        });
+        };
+        // Without an empty view a record with no entries looks the same as a request that never finished.
+        adapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this.mContext);
+        emptyView.setText(emptyHint != null && emptyHint.length() > 0 ? emptyHint : DEFAULT_EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        // Padding is in dp, converted like the first-item offset above.
+        int padding = DensityUtils.dp2px(this.mContext, 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
 
